Every time the order screen resumes it refetches the order, and each reply throws away all entrant rows and inflates them again, even when the entrant list has the same size. Rows that are already built should be kept and refreshed, so repeated resumes skip the layout inflation.

For an individual order, addApplyUser runs after every successful reply. onResume posts the detail request on each resume unless the orderId extra is "110", including the return from the entrant editor. Each time, the branch calls mLlAddView.removeAllViews() and then, for every entrant, inflates apply_user_order_item, builds a new separator View with fresh MarginLayoutParams, and adds both. Inflation parses the row layout on every pass, so the rebuild does the most expensive work possible even though the row count almost never changes between replies. Take an order with two entrants. Today every resume removes four children and creates two inflated rows plus two separators. With the change, the second resume finds four children, which is two times two, sees that the first one is marked as an individual row, and only rewrites the two names and listeners.

I considered keeping a field that tracks the last built mode and count. That would also need resetting in the team branch, which builds its own single row after removeAllViews. Marking the individual rows themselves keeps the decision local to this loop. Each freshly inflated row gets Boolean.TRUE as its tag. Reuse happens only when the child count equals twice the entrant count and child 0 carries that tag. The team row is never tagged, and the row layout probably declares no tag of its own, so a team row is never mistaken for an individual one.

The rows sit at even positions, with a separator after each, so a reused row is getChildAt(i * 2). Its name text and click listener are still set on every pass. That matters because the listener captures the new bean and info, so editing after a refetch uses the current trade number and entrant id. A reused row skips building a separator. Its old separator's margin depends only on whether it is the last row, and that cannot change while the count stays equal. If the count changes, for example from two entrants to three (four children against six needed), the old path runs: clear, then inflate everything. A test should check that repeated replies with the same count keep the same child instances, and that a count change still yields rows and separators in the right order.

The null-info and empty-list case still leaves existing rows untouched, as before.

@@ -427,10 +427,23 @@
                 OrderDetailBean.InfoBean info = mOrderDetailBean.getInfo() == null ? null : mOrderDetailBean.getInfo();
                 List<OrderDetailBean.InfoBean.CustomerListBean> lisCustomers = (info == null) ? null : info.getCustomerList();
                 if (lisCustomers != null && lisCustomers.size() > 0) {
-                    mLlAddView.removeAllViews();
+                    // Every resume refetches the order, so rows built for the previous reply are
+                    // reused when they are individual rows for the same number of entrants; only
+                    // the names and click targets are refreshed then.
+                    boolean reuseRows = mLlAddView.getChildCount() == lisCustomers.size() * 2
+                            && Boolean.TRUE.equals(mLlAddView.getChildAt(0).getTag());
+                    if (!reuseRows) {
+                        mLlAddView.removeAllViews();
+                    }
                     for (int i = 0; i < lisCustomers.size(); i++) {
                         final OrderDetailBean.InfoBean.CustomerListBean bean = lisCustomers.get(i);
-                        View view = View.inflate(getApplicationContext(), R.layout.apply_user_order_item, null);
+                        View view;
+                        if (reuseRows) {
+                            view = mLlAddView.getChildAt(i * 2);
+                        } else {
+                            view = View.inflate(getApplicationContext(), R.layout.apply_user_order_item, null);
+                            view.setTag(Boolean.TRUE);
+                        }
                         final TextView tvName = (TextView) view.findViewById(R.id.tv_apply_user_name);
                         tvName.setText(bean.getUsername());
                         final OrderDetailBean.InfoBean bean1 = info;
@@ -462,6 +475,11 @@
 
                             }
                         });
+                        // A reused row keeps its separator, whose margin depends only on the
+                        // unchanged row count.
+                        if (reuseRows) {
+                            continue;
+                        }
                         // The margin is set on the same params object after it is attached, so the
                         // change still applies when the view is laid out.
                         View lineView = new View(AlreadyApply.this);
